When the server answers a game start with OnCannotStartGame, the app only writes a log line. The screen that asked for the game hears nothing, and the controller still believes a game has started, so leaving the search afterwards never tells the server to stop it. Let a screen register to be told about such a refusal. A refused start should also count as no start: the usual delayed stop must still happen, whether the user leaves before or after the refusal. A stop left pending must not end a search that is started again meanwhile.

The handler for ON_CAN_NOT_START_GAME does one thing today: it logs an error. Its own comment admits that no broadcast goes out and that the search flags stay as they are. So the server has a way of saying that the game will not happen, and the client receives it and drops it. A screen that is waiting for the game has nothing to react to.

The silence is the visible half. The other half is isGameStarted. The StartGame reply sets that flag to true as soon as the server answers "I.OK", and at that point the caller's listener gets onComplete. If the refusal follows as a separate event, nothing takes the flag back. The controller goes on treating the start as successful.

That matters in leaveGameSearch. It decrements the counter, and if isGameStarted is true it only clears the flag; the branch that posts the delayed stop is skipped. Take a counter of 1, a StartGame reply of "I.OK", then a refusal, then one leave. Under the present lines the counter becomes 0, the flag goes from true to false, and no runnable is posted, so this leave never leads to stopGameSearch. With the new lines the refusal has already set the flag to false, so the same leave finds the counter at 0 and posts the stop after LEAVE_GAME_SEARCH_SEC * 1000 milliseconds.

Clearing the flag in the handler is not enough, because the screen may be gone by the time the refusal arrives. A screen may well close itself on onComplete. With the counter at 1 and the flag true, the leave brings the counter to 0 and consumes the flag, and the refusal comes after that. Resetting a flag that is already false achieves nothing, and no further leave is due. So leaveGameSearch has to remember that it reached zero and skipped the stop. That is isSearchStopSkipped, and a late refusal uses it to schedule the stop itself.

The late refusal checks the counter as well as that flag. If the user has opened the search screen again in the meantime, the counter is 1 and a stop would be wrong while the screen is open. In that case nothing is scheduled, and since isGameStarted is false, the next leave that reaches zero posts the stop in the ordinary way. Scheduling also clears isSearchStopSkipped, so one skipped stop cannot be made up for twice.

The order of the two server messages is the other trap. The reply and the event are delivered through different callbacks, and I see no promise that the reply is handled first. If the refusal came first and the reply then set isGameStarted to true unconditionally, we would be back to the stale flag. So the refusal leaves a mark in isGameStartRefused, and the reply stores the negation of that mark. Refusal then "I.OK" gives isGameStarted false; a plain "I.OK" gives true, as now. The caller's onComplete still fires in both cases, because the reply itself has not changed meaning.

Both new flags are reset just before StartGame is sent. Without that, one refusal would poison every later attempt: the second start could be accepted and still be recorded as refused. Resetting at send time rather than in the reply is deliberate, since resetting in the reply would wipe out exactly the early refusal I want to catch.

For telling the screen, I considered a broadcast, which is how the neighbouring events probably travel. The action names come from AppConstants, and I would have to add one there or invent an action string that lives apart from the rest. A small listener interface keeps this within the controller and resembles OnStartGameSearch, which GameCreatingActivity already implements when it calls startGameSearch. It is a single slot: registering replaces the previous listener and passing null removes it, so a closing screen can let go of its reference.

I also thought about reporting the refusal through the OnCompletionListener given to startGame. That listener has normally been called with onComplete by then, so it would get onComplete followed by onError for a single request. Callers are entitled to treat the first answer as the last one, so a separate registration is the compatible choice.

Making the stop happen in more cases creates one new hazard. After a refused start, the leave posts a runnable. If the user comes back before it fires, startGameSearch may find isInGameSearch false, because a game start probably clears it, and take the branch that sends StartGameSearch. That branch does not cancel anything today, so the old runnable would fire later and stop the new search. I therefore cancel gameSearchRunnable in that branch too. It can be null there if nothing was ever posted; the handler's removeCallbacks tolerates that, as a null runnable matches nothing.

This cancellation also helps where no refusal is involved. The method after leaveGameSearch is documented as clearing only the flag and cancelling no pending stop, so a search started right after it is exposed to the same late stop. The runnable is still cancelled only when a search is being started, so a user who really leaves gets the stop as before.

Since the stop is now posted from two places, its body moves into one private method, scheduleSearchStop. The runnable keeps its content: the log line, stopGameSearch(null), the flag set to false, and the cache manager destroyed and set to null. The delay is the same expression. leaveGameSearch keeps its own log line and its check for a counter of exactly zero.

Two limits are worth stating. The listener is called directly on whatever thread delivers the hub event, so a screen has to switch to its own thread before touching views; the interface comment says so. The boolean flags stay plain fields like the existing ones, so a reply and a refusal handled at the very same instant on two threads could still interleave badly. I accept that here, and only the listener field is volatile, because it is probably set from the UI and read from the hub side. I also assume that the server sends the refusal only to the client that asked for the start, which still has to be checked.

A test should pin down the sequences, not the individual flags. Reply, refusal, leave must post one stop; reply, leave, refusal must also post one; refusal, reply, leave must post one as well. Reply and leave with no refusal must post none, as today. Reply, leave, onCreate, refusal must post nothing until the next leave. A registered listener must be called once per refusal and not at all after null is passed, and starting a search while a stop is pending must remove that runnable.

@@ -7,7 +7,8 @@
  * suggested users or a game to restore arrive first as an operation id, and their bytes come later
  * through a ChunksHelper listener. The fanUsers list is filled by like events and read by
  * startGame, while isInGameSearch, the onCreate/leaveGameSearch counter, isGameStarted and
- * gameSearchRunnable together decide when the search is stopped after a delay.
+ * gameSearchRunnable together decide when the search is stopped after a delay. A start refused
+ * through OnCannotStartGame counts as no start and is passed to one registered listener.
  */
 package social.game.socialnetwork.game.control;
 
@@ -87,12 +88,26 @@
 	private int counterGameCreatingActivity = 0;
 	/**
 	 * Set when StartGame succeeds, so that the next leaveGameSearch consumes the flag instead of
-	 * scheduling a search stop.
+	 * scheduling a search stop. A refusal from the server clears it again.
 	 */
 	private boolean isGameStarted = false;
 	/**
-	 * Holds the last delayed stop posted by leaveGameSearch, so that startGameSearch can cancel it
-	 * from the connection handler.
+	 * Set when the server refuses a start and cleared when StartGame is sent. The refusal may
+	 * overtake the StartGame reply, so the reply reads this before marking the game as started.
+	 */
+	private boolean isGameStartRefused = false;
+	/**
+	 * Set when leaveGameSearch brings the counter to zero but schedules no stop because a game had
+	 * started. If the server refuses that start afterwards, the stop is scheduled then.
+	 */
+	private boolean isSearchStopSkipped = false;
+	/**
+	 * Told about every refused start; null while nobody is registered.
+	 */
+	private volatile OnGameStartRefusedListener gameStartRefusedListener;
+	/**
+	 * Holds the last delayed stop posted by scheduleSearchStop, so that startGameSearch can cancel
+	 * it from the connection handler.
 	 */
 	private Runnable gameSearchRunnable;
 	private MyFutureIdolCacheManager userManager;
@@ -189,9 +204,10 @@
 
 					@Override
 					public void run(JsonElement[] msg) throws Exception {
-						// This event is only logged; no broadcast is sent and the search flags
-						// stay as they are.
+						// The payload is not read. The refusal undoes the started state and goes
+						// to the registered listener; no broadcast is sent.
 						Log.e("App_ERROR", "ON_CAN_NOT_START_GAME");
+						handleGameStartRefused();
 					}
 				});
 
@@ -685,13 +701,18 @@
 		byte[] userBytes = listIds.toByteArray();
 		String encodedUserBytes = getStringFromByte(userBytes);
 
+		// Reset before the call goes out, so the refusal of an earlier start cannot affect this
+		// one, while a refusal that overtakes the reply is still noticed.
+		isGameStartRefused = false;
+		isSearchStopSkipped = false;
 		return invokeMethod(gameSearchHub, START_GAME,
 				new OnFinishedListener() {
 
 					@Override
 					public void onFinished(String result) {
 						if (result != null && result.equalsIgnoreCase("I.OK")) {
-							isGameStarted = true;
+							// A refusal that arrived before this reply wins.
+							isGameStarted = !isGameStartRefused;
 							if (listener != null) {
 								listener.onComplete("");
 							}
@@ -754,6 +775,9 @@
 			}
 		} else {
 			isInGameSearch = true;
+			// A stop can still be pending although the flag was already cleared, for example after
+			// a refused start. Left alone, it would end the search started below.
+			App.getConnHandler().removeCallbacks(gameSearchRunnable);
 			Log.d("RRR", "isInGameSearch = true;");
 			invokeMethod(gameSearchHub, START_GAME_SEARCH,
 					new OnFinishedListener() {
@@ -891,37 +915,83 @@
 	}
 
 	/**
-	 * Always decrements the counter. If a game has just started, the call only clears
-	 * isGameStarted; otherwise, when the counter reaches zero, it posts a delayed stop. For
-	 * example, onCreate twice followed by one leave leaves the counter at 1 and schedules nothing.
+	 * Always decrements the counter. If a game has just started, the call clears isGameStarted and
+	 * notes whether a stop was skipped; otherwise, when the counter reaches zero, it posts a
+	 * delayed stop. For example, onCreate twice followed by one leave leaves the counter at 1 and
+	 * schedules nothing.
 	 */
 	public void leaveGameSearch() {
 		counterGameCreatingActivity--;
 		if (isGameStarted) {
 			isGameStarted = false;
+			// Remembered so that a refusal arriving after this leave can still stop the search.
+			isSearchStopSkipped = counterGameCreatingActivity == 0;
 		} else {
 			Log.d("RRR", "QQQQQQQQQQQQQQ leaveGameSearch");
 			if (counterGameCreatingActivity == 0) {
-				gameSearchRunnable = new Runnable() {
-					@Override
-					public void run() {
-						// tell the server the search has been stopped
-						Log.d("RRR", "QQQQQQQQQQQQQQ gameSearchRunnable");
-						stopGameSearch(null);
-						// Cleared right after StopGameSearch is sent, without waiting for its
-						// reply.
-						isInGameSearch = false;
-						if (userManager != null) {
-							userManager.destroy();
-						}
-						userManager = null;
-					}
-				};
-				// LEAVE_GAME_SEARCH_SEC is multiplied by 1000 because postDelayed takes
-				// milliseconds. The runnable is kept in gameSearchRunnable so startGameSearch can
-				// cancel it.
-				App.getConnHandler().postDelayed(gameSearchRunnable, AppConstants.LEAVE_GAME_SEARCH_SEC * 1000);
+				scheduleSearchStop();
 			}
+		}
+	}
+
+	/**
+	 * Posts the delayed stop of the search, either for the last leave or for a start that was
+	 * refused after the last leave.
+	 */
+	private void scheduleSearchStop() {
+		isSearchStopSkipped = false;
+		gameSearchRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// tell the server the search has been stopped
+				Log.d("RRR", "QQQQQQQQQQQQQQ gameSearchRunnable");
+				stopGameSearch(null);
+				// Cleared right after StopGameSearch is sent, without waiting for its reply.
+				isInGameSearch = false;
+				if (userManager != null) {
+					userManager.destroy();
+				}
+				userManager = null;
+			}
+		};
+		// LEAVE_GAME_SEARCH_SEC is multiplied by 1000 because postDelayed takes milliseconds. The
+		// runnable is kept in gameSearchRunnable so startGameSearch can cancel it.
+		App.getConnHandler().postDelayed(gameSearchRunnable, AppConstants.LEAVE_GAME_SEARCH_SEC * 1000);
+	}
+
+	/**
+	 * Called when the server refuses to start a game, possibly after startGame has already
+	 * reported onComplete. The call comes on the thread that delivers the hub event, so a screen
+	 * must switch to its UI thread itself.
+	 */
+	public interface OnGameStartRefusedListener {
+		void onGameStartRefused();
+	}
+
+	/**
+	 * Only one listener is kept: a new one replaces the old one, and null removes it. A screen
+	 * should pass null when it closes.
+	 */
+	public void setOnGameStartRefusedListener(OnGameStartRefusedListener listener) {
+		gameStartRefusedListener = listener;
+	}
+
+	/**
+	 * Treats the start as if it had never succeeded. If the last leave already skipped its stop
+	 * and no screen has come back since, the stop is scheduled here; otherwise the next leave does
+	 * it.
+	 */
+	private void handleGameStartRefused() {
+		isGameStartRefused = true;
+		isGameStarted = false;
+		if (isSearchStopSkipped && counterGameCreatingActivity == 0) {
+			scheduleSearchStop();
+		}
+
+		// Read once, because the listener may be removed from another thread.
+		OnGameStartRefusedListener listener = gameStartRefusedListener;
+		if (listener != null) {
+			listener.onGameStartRefused();
 		}
 	}
 
